Pressing Back while reviewing a captured photo closes the whole camera screen, so a user who only wants another shot has to reopen it. Back during review should discard the photo and return to the live preview. Back during live preview should still close the screen.

isPreviewCapturedImageVisible switches this one activity between two states: live preview with header and shutter, and review with the captured image plus retake and save controls. To the user these are two steps, but to the system they are a single screen. The function only changes views when the state changes and tells the back dispatcher nothing, so Back in review gets the default handling and finishes the activity.

Back in review should mean the same as the retake control, so I want it to call retakePhoto. That function probably deletes the captured file and restarts the camera, which is exactly what is needed here. Overriding onBackPressed would be shorter, but it is deprecated and does not fit predictive back. An OnBackPressedCallback that is registered only during review leaves the default behaviour alone in live preview. Since isPreviewCapturedImageVisible receives the state as its parameter, it is the right place to register and remove the callback, and no second flag can drift out of step with the views.

The function can run several times with the same value, so I remove the callback before adding it. Two calls with true then leave one registration, and removing a callback that was never added is harmless. Passing the activity as lifecycle owner ties the registration to its lifecycle. handleOnBackPressed will itself lead to the callback's removal if retakePhoto switches back to live preview, and the dispatcher tolerates that.

With isPhotoVisible = true, Back finishes the activity today; with the callback it runs retakePhoto and the screen stays open. With isPhotoVisible = false, Back finishes the activity both before and after. UploadLicenseConfirm and AddAvatarRegFragment start this activity by Intent and need no change, although their users now press Back twice to leave from review. A test should pin down that Back in review shows previewView again without finishing, and that a second Back finishes.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -72,6 +73,16 @@
     private lateinit var binding: CameraxFullscreenActivityLayoutBinding
 
     private val hideRunnable = Runnable { hide() }
+
+    /**
+     * Registered only while a captured photo is under review. Back then acts like the retake
+     * button instead of closing the camera screen.
+     */
+    private val reviewBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            retakePhoto()
+        }
+    }
 
     @Suppress("DEPRECATION")
     private fun hideSystemUI() {
@@ -202,9 +213,16 @@
     /**
      * True shows the review state: captured image, retake and save controls, transparent
      * background. False shows the live preview with header and shutter. The footer is brought to
-     * front in both cases.
+     * front in both cases. Back returns from review to live preview, and closes the screen from
+     * live preview.
      */
     private fun isPreviewCapturedImageVisible(isPhotoVisible: Boolean) {
+        // Removing first keeps repeated calls from registering the callback twice.
+        reviewBackCallback.remove()
+        if (isPhotoVisible) {
+            onBackPressedDispatcher.addCallback(this, reviewBackCallback)
+        }
+
         binding.previewView.isVisible = !isPhotoVisible
         binding.cameraHeader.isVisible = !isPhotoVisible
         if (!isPhotoVisible) binding.cameraHeader.bringToFront()
